The sales page in the tutorial's explanation fragment is requested with the WebView's size, but that size is taken from whatever the first layout pass reports. If that first pass sees a zero-sized WebView, the page is requested for a negative area and is never requested again. If the area later changes size, the page keeps its original dimensions. If the fragment's view is torn down and built again, the new WebView is never set up or loaded at all.

The page should wait for a real measurement, follow later changes in the available area, and load correctly every time the view is recreated.

Today `onCreateView` inflates the layout, finds the WebView and attaches an anonymous global layout listener to the observer of `R.id.layout_webview`. On every layout pass that listener converts the WebView's measured width and its height from pixels to dp and subtracts 20. On the first pass only, guarded by `load==false`, it installs the clients and settings and calls `loadUrl` with `width` and `height` as query parameters. After that it sets `load = true`, so every later pass just recomputes the two numbers and throws them away.

That design has three real holes.

The first is the earliest pass. Nothing checks that the WebView has a size when the listener fires. If the first global layout comes while the WebView still measures 0 pixels, the arithmetic gives `(int)(0/density) - 20`, which is -20 for both dimensions. The page is requested with `width=-20&height=-20`. Because `load` is already true on every later pass, that request is never corrected.

The second hole is later change. The fragment keeps the listener registered and recomputes `width` and `height` on every pass, but it never acts on the new values. When the WebView's area changes without the fragment being rebuilt, the page stays laid out for the old size. That happens, for example, in a multi-window resize, or probably when the pager that hosts these tutorial pages re-measures. The page is built for a given width and height, so the mismatch shows.

The third hole is view recreation. `load` is a field of the fragment, not of the view. The fragment is handed to a pager adapter through `newInstance`, and a pager adapter probably destroys and recreates page views as the user swipes. If that happens, `onCreateView` runs again and inflates a brand-new WebView, but `load` is still true. The new WebView never gets its WebViewClient, its JavaScript settings or its `loadUrl` call, and it stays blank.

What I want is a listener that does the following. It ignores passes where the WebView has no size yet. It configures the WebView once per created view. It loads the page on the first measured pass, and reloads it whenever the computed dp size differs from the size the current page was requested with. To know what was last requested, I add two fields, `loadedWidth` and `loadedHeight`, both starting at -1. A real measurement can produce -1 only for a dimension of 19 dp, because the pixel guard requires a positive size first. The narrowest possible WebView gives 0 dp minus 20, so at least -20. That makes the first measured pass count as a change unless both dimensions measure 19 dp.

I considered reloading unconditionally on every pass, since the listener already runs on every pass. That would hammer the page on passes where nothing moved, such as passes triggered by unrelated views. Comparing the computed dp values is cheap and loads only when the request itself would differ.

I also considered moving the WebView setup out of the listener into `onCreateView` directly. Nothing in the setup needs the measurement. But that would move about forty lines for no behavioural gain. Keeping the setup under the existing `load` guard and only splitting the `loadUrl` call off into its own size-change check keeps the structure recognisable. The `load` flag keeps its meaning, configure once, but now per created view. So `onCreateView` resets `load` to false and `loadedWidth` and `loadedHeight` to -1 before it builds the listener. That reset is what fixes the blank-page-after-recreation case.

The guard sits before the arithmetic. The listener reads the pixel sizes first and returns early if either `widthPx` or `heightPx` is not positive. The dp conversion follows, unchanged, and the existing comment about 1080 px at density 3.0 giving 340 stays true. I only move the read of `heightPx` up next to `widthPx`. It still uses `getHeight()` while the width uses `getMeasuredWidth()`; I keep that mix as it is, because changing it would alter the numbers sent to the server in some layouts.

Because the listener now does meaningful work for the whole life of the view, it should not outlive the view. I keep it in a field and add `onDestroyView`, which removes it. One subtlety matters here. In `onCreateView` the root view is not attached yet, so the observer obtained there is a temporary one that is merged into the window's observer on attach and then stops being alive. Removing the listener through that old reference would do nothing. So in `onDestroyView` I ask `getView()` for `R.id.layout_webview`'s current observer, check `isAlive()`, and remove the listener from that. `removeOnGlobalLayoutListener` only exists from Jelly Bean on. The file already branches on `Build.VERSION.SDK_INT` for the KitKat debugging call, so I use the same pattern and fall back to the deprecated `removeGlobalOnLayoutListener` on older releases. After removal the field is cleared and `super.onDestroyView()` runs.

Here are concrete values. Take a device with density 3.0 whose first pass reports the WebView at 0 by 0 pixels and the next pass at 1080 by 1500. Today the first pass sends width -20 and height -20, and the 1080 by 1500 pass sends nothing. With the change, the first pass returns early without configuring or loading, and the second pass configures the WebView and requests `width=340&height=480`. If the area later shrinks to 1080 by 1200 pixels, today nothing happens. With the change the height becomes 400 - 20 = 380, which differs from the stored 480, so the page is requested again with `width=340&height=380`. A further pass at the same 1080 by 1200 computes 340 and 380 again, matches the stored values and does nothing.

The error handling is unchanged. If a load fails, the WebViewClient still swaps in the inline message through `loadData`. Loading that inline HTML does not change the WebView's size, so it does not trigger a reload loop. If the area does change while the error message is showing, the page is requested again. That is a reasonable retry and not a regression.

There is one trade-off. A reload on resize replaces whatever the page was showing, including any in-page navigation or script state. For a sales page that is sized for its area, a correctly fitted fresh page seems better than a stale layout. I also do not debounce: if something animated the WebView's size over many frames, each distinct dp size would cause a request. This is probably rare for this layout, and it is something to revisit if it shows up.

Nothing visible to callers changes. `newInstance`, the public `callback` field and `onClick` stay as they are, the tap on the root view still logs the Tutorial/Push event before calling back, and the URL keeps its form with `os=android`. The class header comment and the comments on `width`, `height` and `load` describe the old once-only behaviour, so I update them.

A test should pin down three behaviours, probably with Robolectric driving layout passes. A zero-sized first pass must not call `loadUrl`. A change in measured size must cause exactly one new `loadUrl` with the new dp values, while a repeat of the same size causes none. A second `onCreateView` on the same fragment instance must configure and load its new WebView. It is also worth checking that after `onDestroyView` a further layout pass on the old observer no longer reaches the listener.

@@ -2,9 +2,10 @@
  * Shows a sales page in a WebView sized to the measured view, and hands any tap on the root view
  * to a caller-supplied callback after logging an analytics event. The page URL needs the WebView's
  * size in density-independent units, so loading is deferred to a global layout listener. That
- * listener recomputes width and height on every layout pass but sets up and loads the WebView only
- * on the first pass, guarded by the load flag. Load errors replace the page with a small inline
- * HTML message.
+ * listener ignores passes on which the WebView has no size yet, sets up the WebView once per
+ * created view, guarded by the load flag, and loads the page on the first measured pass and again
+ * whenever the measured size changes. The listener is removed when the view is destroyed. Load
+ * errors replace the page with a small inline HTML message.
  */
 package com.renvetia.nativox.fragments;
 
@@ -36,16 +37,26 @@
 	 */
 	public fragmentCallback callback;
 	/**
-	 * Measured size in dp minus a margin of 20, recomputed on each layout pass and 0 until the
-	 * first pass.
+	 * Measured size in dp minus a margin of 20, recomputed on each layout pass where the WebView
+	 * has a size, and 0 until the first such pass.
 	 */
 	private int width = 0;
 	private int height = 0;
 	/**
-	 * Becomes true after the first layout pass, so the WebView is set up and loaded once even
-	 * though the listener stays registered.
+	 * Size in dp that the current page was requested with, or -1 while nothing has been requested
+	 * for the current view.
+	 */
+	private int loadedWidth = -1;
+	private int loadedHeight = -1;
+	/**
+	 * Becomes true once the WebView of the current view is set up, so its clients and settings are
+	 * applied once per created view even though the listener stays registered.
 	 */
 	private boolean load = false;
+	/**
+	 * Kept so it can be removed again when the view is destroyed.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
 
 	/**
@@ -63,19 +74,27 @@
 		final View v = inflater.inflate(R.layout.fragment_explain1, null, false);
 		final WebView webview = (WebView) v.findViewById(R.id.webview_sale);
 
-		final ViewTreeObserver vto = v.findViewById(R.id.layout_webview).getViewTreeObserver();
-		vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+		// A fresh view brings a fresh WebView, which has to be set up and loaded again
+		load = false;
+		loadedWidth = -1;
+		loadedHeight = -1;
+
+		layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
 				int widthPx=v.findViewById(R.id.webview_sale).getMeasuredWidth();
+				int heightPx=v.findViewById(R.id.webview_sale).getHeight();
+				// Until the WebView has a real size there is nothing sensible to ask the page for
+				if(widthPx<=0 || heightPx<=0){
+					return;
+				}
 				DisplayMetrics displayMetrics = v.getResources().getDisplayMetrics();
 				// Converts pixels to dp and subtracts 20, so 1080 px at density 3.0 gives 360 - 20
 				// = 340.
 				width  = (int)(widthPx/displayMetrics.density) - 20;
-				int heightPx=v.findViewById(R.id.webview_sale).getHeight();
 				height = (int)(heightPx/displayMetrics.density) - 20;
 
-				// The page is configured and loaded only on the first layout pass
+				// The WebView is configured only on the first measured pass of this view
 				if(load==false){
 					webview.setWebViewClient(new WebViewClient(){
 						@Override
@@ -109,14 +128,20 @@
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 						WebView.setWebContentsDebuggingEnabled(true);
 					}
+				}
+				load = true;
 
-					// Width and height are sent as query parameters along with os=android, so the
-					// page can fit the measured area.
+				// The page is requested on the first measured pass and again whenever the
+				// available area changes. Width and height are sent as query parameters along
+				// with os=android, so the page can fit the measured area.
+				if(width!=loadedWidth || height!=loadedHeight){
+					loadedWidth = width;
+					loadedHeight = height;
 					webview.loadUrl("https://lessons-host.example/ini/app_sales?os=android&width="+width+"&height="+height);
 				}
-				load = true;
 			}
-		});
+		};
+		v.findViewById(R.id.layout_webview).getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 
 		// The whole root view is the click target, handled by onClick below.
 		v.setOnClickListener(this);
@@ -129,6 +154,25 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		View v = getView();
+		if(v!=null && layoutListener!=null){
+			// The observer taken in onCreateView was merged into the window's on attach, so the
+			// listener is removed from the observer the view reports now.
+			ViewTreeObserver vto = v.findViewById(R.id.layout_webview).getViewTreeObserver();
+			if(vto.isAlive()){
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+					vto.removeOnGlobalLayoutListener(layoutListener);
+				} else {
+					vto.removeGlobalOnLayoutListener(layoutListener);
+				}
+			}
+		}
+		layoutListener = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onClick(View v) {
 		Tracker t = NVApplication.getTracker(NVApplication.TrackerName.APP_TRACKER);
 		// Logs a Tutorial/Push event before handing control to the callback.
